The links in the options menu can crash the app. The web item and the "rate" button in the about dialog open a link with a plain view intent. On a device with no browser or store app, that throws and the screen closes. Opening a link should never crash; the user should see a short message instead.

The banner ad has a related gap. If its first request fails, for example while offline, no further request is ever made for that screen, so the banner stays empty. A failed request should be retried when the screen comes back to the front.

Two code paths in the options menu build an `Intent.ACTION_VIEW` for a link and pass it straight to `startActivity`. One is the `ic_menu_www` case. The other is the click listener on the "rate" button of the about dialog. Neither path checks whether any application can handle the intent. When nothing resolves it, `startActivity` throws `ActivityNotFoundException`. Nothing in `onOptionsItemSelected` or in the dialog listener catches it, so the activity dies. This happens on devices without a browser, on restricted profiles, or where the store app is disabled. Menu taps are not something that should end the app.

Take a device with no browser and a user who taps the web item. Today the `ic_menu_www` case parses the `link_borovik_by` string, calls `startActivity` and throws. After the change, the same tap calls `openLink(R.string.link_borovik_by)`. The exception is caught there and a toast saying no application was found to open that link appears. The screen stays where it was, and `onOptionsItemSelected` still reaches its final `return true`, so the item still counts as handled.

I prefer one small protected method over two separate try blocks. The two call sites do exactly the same thing: resolve a string resource, parse it as a URI and start a view intent. The duplication is where the missing check crept in twice. With one method, `openLink(int linkResId)`, the about listener and the web case shrink to a single call each. Subclasses get a safe way to open links too. The anonymous listener in the about dialog can call it directly, because it is a protected method of the enclosing activity.

I considered checking `resolveActivity` before starting the intent. That answers a different question, though. It can say yes and the start can still fail, and on newer platform versions package visibility rules make it unreliable without extra manifest entries. Catching `ActivityNotFoundException` around `startActivity` is the direct and complete guard.

For the user-facing message I use a `Toast`, which needs a new import along with `ActivityNotFoundException`. The text is a plain literal that includes the link. This class cannot add a new translated string resource on its own. A dialog would also be heavier than a failed link deserves.

The ad gap is in `addAd`. A request starts only when `mAdView == null || reload` holds. `onResume` always calls `addAd(false)`. After the first successful lookup `mAdView` is non-null, so every later resume skips the load and only calls `mAdView.resume()`. The listener reacts only to `onAdLoaded`, which makes the view visible. If the one request fails, nothing records that, and the condition stays false for the life of the screen.

As an example, a screen opens while offline. The request fails, `onAdLoaded` never runs and the banner stays hidden. The user goes to settings and returns with a connection, and `onResume` calls `addAd(false)`. Today the condition is false and no request is sent. With a new `adLoadFailed` field set from `onAdFailedToLoad`, the condition `mAdView == null || reload || adLoadFailed` is true. The view is looked up again, the listener is reset and a new request goes out. If that one loads, `onAdLoaded` clears the flag and shows the view.

Several edge cases need care. The flag is cleared just before each new `loadAd`, so an old failure cannot trigger a second retry of the same attempt. `onAdLoaded` also clears it. The retry happens only on the next `addAd` call, usually the next resume, and not from inside the failure callback. Retrying there would send requests in a tight loop while the device is offline. A failure leaves the view's visibility unchanged. If a previous ad is still showing after a reload, I don't want to blank it. The `onAdFailedToLoad(int errorCode)` override belongs to the same `AdListener` API generation as the `addTestDevice` builder call the method already uses. Layouts without an ad view are unaffected: `mAdView` stays null and the search simply repeats, as before. The javadoc above `addAd` currently says a load starts only when no view is held or `reload` is true. That becomes false, so I rewrite it to include the retry after a failure.

Callers see no signature changes. `apply`, `fixOrientation`, `onSelectorDialogClicked`, `onTextDialogChanged` and `onOptionsItemSelected` keep their shapes. `ItemActivity` still delegates to `super.onOptionsItemSelected` and gets the same return values. Subclasses that call `addAd` directly behave as before, apart from the extra retry after a failed request. The only visible differences are a toast instead of a crash when a link cannot be opened, and a banner that can appear after an earlier failure.

A test should start the web item and the about dialog's positive button on an environment where no activity resolves `ACTION_VIEW`. It should assert that no exception escapes and that a toast is shown. With a resolver present, the test should assert that the started intent carries the expected URI. For ads, a test should simulate `onAdFailedToLoad` on the listener, call `onResume`, and check that `loadAd` runs a second time. It should also check that a subsequent `onAdLoaded` prevents any further request on the following resume.

@@ -11,6 +11,7 @@
 package com.ixsator.mushroomsberriesherbsfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixsator.mushroomsberriesherbsfree.app.Common;
 import com.ixsator.mushroomsberriesherbsfree.app.Helper;
@@ -40,6 +42,8 @@
 	protected AdView mAdView;
 	protected BroadcastReceiver currentFinisher;
 	protected long activityTimestamp;
+	// Set when the last ad request failed, so the next call to addAd requests a new ad.
+	protected boolean adLoadFailed;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Requested before super.onCreate because window features must be set before any content
@@ -93,9 +97,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse
-									(getString(R.string.link_app)));
-							startActivity(browserIntent);
+							openLink(R.string.link_app);
 						}
 			});
 			break;
@@ -111,8 +113,7 @@
 			startActivity(new Intent(this, MainActivity.class));
 			break;
 		case R.id.ic_menu_www:
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_borovik_by)));
-			startActivity(browserIntent);
+			openLink(R.string.link_borovik_by);
 			break;
 		case R.id.ic_menu_help:
 			startActivity(new Intent(this, HelpActivity.class));
@@ -124,6 +125,20 @@
 	    // True marks the item as handled; ids not listed fall to default and return false so
 	    // subclasses and the framework can handle them.
 	    return true;
+	}
+	
+	/**
+	 * Opens the link stored in the given string resource. When no installed application can
+	 * handle it, a short message is shown instead of letting the exception close the screen.
+	 */
+	protected void openLink(int linkResId) {
+		String link = getString(linkResId);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application found to open " + link, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -154,20 +169,30 @@
 	}
 	
 	/**
-	 * A load starts only when Play Services are present and either no ad view is held yet or
-	 * reload is true. The view is made visible once an ad has loaded. Layouts without an ad view
-	 * leave mAdView null, so each later call searches again.
+	 * A load starts only when Play Services are present and either no ad view is held yet, reload
+	 * is true or the previous request failed. The view is made visible once an ad has loaded; a
+	 * failed request leaves it as it is and is retried on the next call, usually the next resume.
+	 * Layouts without an ad view leave mAdView null, so each later call searches again.
 	 */
 	protected void addAd(boolean reload) {
 		
-		if (Common.isGooglePlayServicesAvailable(this) && (mAdView == null || reload)) {
+		if (Common.isGooglePlayServicesAvailable(this) && (mAdView == null || reload || adLoadFailed)) {
 			mAdView = (AdView) findViewById(R.id.ad_view);
 			
 			if (this.mAdView != null) {
+				adLoadFailed = false;
 				mAdView.setAdListener(new AdListener() {
 				    @Override
 				    public void onAdLoaded() {
+				        adLoadFailed = false;
 				        mAdView.setVisibility(View.VISIBLE);
+				    }
+				    
+				    @Override
+				    public void onAdFailedToLoad(int errorCode) {
+				        // Without this a held view would never request again, because it only
+				        // reloads when asked to; the retry waits for the next call to addAd.
+				        adLoadFailed = true;
 				    }
 				});
 
